The path from tapping the reward box to asking for the prize repeats itself in RewardDialog. The box tap is written out in full twice, once for dialogs with a listener and once for those without. The share channel lookup is spelled out three times, differing only in the stored preference it reads. A fix to one copy can easily miss the others, so users could get different behaviour depending on how the dialog was opened. Each rule should live in one place, with taps, request parameters, messages and usage events staying exactly as they are today.

The box branch of onClick and the body of onCardClick do the same work. Both stop a guest user with the alert_normal_tourist toast. Otherwise both set clicked, clear the animation, make imageView unclickable, call showPrize and record "c34002" in two places. The only real difference is the argument to showPrize: onClick passes null, and onCardClick passes the listener it was given. The comment on onCardClick already says it repeats the box branch of onClick, which admits that two copies are being kept in step by hand.

The second repetition is in the switch on the task type. Types 19, 3 and 2 each read a preference string, check it for null, split it on '-' and put share_channel into params. The three blocks match apart from the preference key and the local names log, log1 and log2. Those numbered names exist only because the cases share one scope, a sign that the block wants to be a method.

The risk in both places is drift. If the comparison with tid ever has to change, three lines need the same edit, and missing one would send a wrong channel for a single task type without any visible failure. If the guest rule or the usage event changes, a correction in onCardClick alone would leave dialogs opened without a listener behaving the old way. Most callers I know of in the program pass an OpenBoxListener, so the path through onClick is probably exercised less, and a mismatch there could go unnoticed for longer.

For the tap, I let the box branch of onClick call onCardClick(null). onCardClick already takes the listener as a parameter and hands it straight to showPrize, so null reaches showPrize exactly as it does now. The guest return inside onCardClick leaves that method, onClick then reaches its break, and nothing else in that branch runs. The result is the same as returning from onClick directly. The two lines explaining why clicked is set and the box is made unclickable move along with the code they describe.

I considered the opposite direction, removing onCardClick and keeping the listener in a field so that onClick could serve every dialog. That adds more shared state to a class that is a single instance, and a listener from one dialog could then outlive it and be used by the next. Passing it as an argument keeps its lifetime tied to the tap, so I prefer keeping onCardClick as the one implementation.

For the channel, a private putShareChannel takes params, the preference key and tid, and holds the read, the null check, the split and the choice. The switch stays, since it still has a job: it says which type uses which key. Type 3 goes with WEEK_REPORT_SHARE_CHANNEL and type 2 with MONTH_REPORT_SHARE_CHANNEL, and that pairing is easier to check when each case is a single call. A static map from type to key would also work, but for three entries it adds a structure without making anything clearer, and it would change how the type string is parsed.

Take type "19" with "5-abc" stored under DAILY_SIGN_SHARE_CHANNEL. Today the case splits it into "5" and "abc"; with tid "abc" the last piece matches and share_channel is "5", while with tid "xyz" it is "1". Under the new lines the case calls putShareChannel with that key, the same two pieces come out, and the values are again "5" and "1". Type "999", which some callers pass, matches no case either before or after, so it adds no share_channel at all.

The odd inputs need to stay as they are too. With nothing stored, the null check skips the put and the parameter is left out. A type that is not a number still fails in Integer.parseInt inside the same try, and the NumberFormatException is caught there as before. A stored value of just "-" splits into an empty array, and indexing it throws an exception that this catch does not cover; that is true of the present blocks and remains true of the shared method. I am leaving it alone, because this work should not alter results.

Two comments have to follow the code. The one above the share channel constants says requestPrize splits the stored strings, which stops being true once putShareChannel does it, so it names the new method instead. The worked example in the switch moves to the method that now carries the rule, leaving a short remark about which types take part. The description of onCardClick also changes, since it is no longer a parallel copy but the handler for both kinds of dialog.

A test should pin the equivalence down. For each of types 19, 3 and 2 it would store a value under the matching key and check that share_channel is the first piece when the last piece equals tid, "1" when it does not, and missing when nothing is stored. Storing different values under the three keys at once would catch a swapped week and month key, the likeliest slip here. For the tap, it would open the box with and without a listener and check that a guest gets only the toast, while a normal user gets one prize step and one "c34002" event in each place.

@@ -116,7 +116,7 @@
     public static final String ADD_SPORT = "4";
 
     /**
-     * Preference keys whose stored strings requestPrize splits on '-' to pick a share channel.
+     * Preference keys whose stored strings putShareChannel splits on '-' to pick a share channel.
      */
     public static final String MONTH_REPORT_SHARE_CHANNEL = "month_report_share_channel";
     public static final String WEEK_REPORT_SHARE_CHANNEL = "week_report_share_channel";
@@ -185,20 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_data_open:
-                AppContext context = (AppContext) activity.getApplicationContext();
-                if (context.getActiveUser().isTemp()) {
-                    ToastUtil.ToastMessage(activity, R.string.alert_normal_tourist);
-                    return;
-                }
-                // Setting clicked ends the shake thread after its next sleep. Making the box
-                // unclickable blocks a second prize request.
-                clicked = true;
-                imageView.clearAnimation();
-                imageView.setClickable(false);
-                showPrize(null);
-
-                MobclickAgent.onEvent(activity, "c34002");
-                UserDbManager.getInstance(activity).insertUserBehaviorNew("c34002");
+                onCardClick(null);
                 break;
             // The close button closes the dialog directly rather than through the handler.
             case R.id.ib_hots_close:
@@ -463,31 +450,16 @@
         params.put("tid", tid);
 
         try {
-            // Types 19, 3 and 2 add share_channel from their stored preference string. If the last
-            // '-' piece equals tid, the first piece is sent; otherwise "1" is sent. For example,
-            // stored "5-abc" with tid "abc" sends "5", and tid "xyz" sends "1". With no stored
-            // value, the parameter is left out.
+            // Only types 19, 3 and 2 add share_channel, each from its own preference key.
             switch (Integer.parseInt(type)) {
                 case 19:
-                    String log = PreferenceStore.newInstance(activity).getStringValue(DAILY_SIGN_SHARE_CHANNEL);
-                    if(log!=null){
-                        String[] datas = log.split("-");
-                        params.put("share_channel",tid.equals(datas[datas.length-1])?datas[0]:"1");
-                    }
+                    putShareChannel(params, DAILY_SIGN_SHARE_CHANNEL, tid);
                     break;
                 case 3:
-                    String log1 = PreferenceStore.newInstance(activity).getStringValue(WEEK_REPORT_SHARE_CHANNEL);
-                    if(log1!=null){
-                        String[] datas = log1.split("-");
-                        params.put("share_channel",tid.equals(datas[datas.length-1])?datas[0]:"1");
-                    }
+                    putShareChannel(params, WEEK_REPORT_SHARE_CHANNEL, tid);
                     break;
                 case 2:
-                    String log2 = PreferenceStore.newInstance(activity).getStringValue(MONTH_REPORT_SHARE_CHANNEL);
-                    if(log2!=null){
-                        String[] datas = log2.split("-");
-                        params.put("share_channel",tid.equals(datas[datas.length-1])?datas[0]:"1");
-                    }
+                    putShareChannel(params, MONTH_REPORT_SHARE_CHANNEL, tid);
                     break;
             }
         } catch (NumberFormatException e) {
@@ -569,7 +541,21 @@
     }
 
     /**
-     * Same steps as onClick's box branch, but the listener is passed on to showPrize.
+     * Adds share_channel from the string stored under key. If the last '-' piece equals tid, the
+     * first piece is sent; otherwise "1" is sent. For example, stored "5-abc" with tid "abc" sends
+     * "5", and tid "xyz" sends "1". With no stored value, the parameter is left out.
+     */
+    private void putShareChannel(HashMap<String, String> params, String key, String tid) {
+        String log = PreferenceStore.newInstance(activity).getStringValue(key);
+        if (log != null) {
+            String[] datas = log.split("-");
+            params.put("share_channel", tid.equals(datas[datas.length - 1]) ? datas[0] : "1");
+        }
+    }
+
+    /**
+     * Handles the box tap for every dialog. The listener is passed on to showPrize and is null
+     * when the tap comes through onClick.
      */
     private void onCardClick(OpenBoxListener listener) {
         AppContext context = (AppContext) activity.getApplicationContext();
@@ -577,6 +563,8 @@
             ToastUtil.ToastMessage(activity, R.string.alert_normal_tourist);
             return;
         }
+        // Setting clicked ends the shake thread after its next sleep. Making the box
+        // unclickable blocks a second prize request.
         clicked = true;
         imageView.clearAnimation();
         imageView.setClickable(false);
